While the log window is connected, the load graph refreshes every two seconds and its time range grows as new operations arrive. A drag selection that spans one of these refreshes starts at the wrong time. The start of the drag is kept as a pixel, not a time, so at release it maps to whatever time has since moved under that pixel. The highlight shown during the drag is wrong in the same way. A drag should select from the moment the user pressed to the moment under the mouse at release. Replacing the operations mid-drag should also drop that drag.

The graph in TimelinePanel turns a mouse drag into a time-range filter. The drag is kept in the inner Graph class as two pixel positions, _dragStart and _dragEnd, both -1 when no drag is running. mousePressed sets both to the pressed x. mouseDragged moves _dragEnd and repaints, and paintComponent fills the span between the two pixels. mouseReleased converts both pixels to times with toTime and passes them to setSelectedInterval.

toTime maps a pixel linearly over the processor's current range, getStartTime to getEndTime. The pixel-to-time mapping is therefore only as stable as that range. While connected, _refreshTimer repaints every two seconds, and every paintComponent calls _kpiProcessor.update() first. That is how the graph picks up new operations. When new data lengthens the range, every time shifts to a new pixel.

The press converts nothing. The pixel stays where it was and is only turned into a time at release, using the range as it is then. If the range grew during the drag, the selection starts at a later time than the one the user pressed on. The highlight has the same defect: it stays at the pressed pixel while the time that was under it slides left.

An example shows the size of the error. Take a range of 0 to 10000 ms over a 200-pixel width. A press at x 50 is over time 2500. Suppose a few refreshes later the range ends at 20000 and the user releases at x 150. Today from is 50 and to is 150. toTime(50) now gives 5000 and toTime(150) gives 15000, so the filter becomes "between" 5000 and 15000. The first 2500 ms the user meant to select are lost. With the fix, the press records 2500 at once. The release selects 2500 to 15000, and during the drag the highlight starts at toX(2500), which is pixel 25 in the grown range, not 50.

The fix anchors the drag to a time, not a pixel. mousePressed calls toTime right away, while the graph still shows the range the user aimed at, and stores the result in _dragStartTime. mouseReleased passes that stored time as the start of setSelectedInterval and toTime of the release pixel as the end. The end uses the range current at release, which is the one on screen when the user lets go, so it is already right. setSelectedInterval still orders the two bounds with min and max, so a right-to-left drag still works.

I also considered freezing the processor's range during a drag, for example by skipping _kpiProcessor.update() while the mouse is down. That would keep pixel and time in step, but it would stop the graph following the server mid-drag and put drag knowledge into the update path. Another option is to recompute the drag start pixel at every refresh. That is anchoring by another route, with more bookkeeping. Storing one time at the press is the smallest change, and it uses the same toTime and toX pair that the selection already paints with.

The click test needs care. Today a release within 2 pixels of the press counts as a click. I could compare the release pixel with toX(_dragStartTime), but then a press held still over a refresh could pass as a drag, because the anchored time moves under a motionless pointer. The test is about how far the mouse moved, not how far the data moved. So I keep the pressed pixel as well, in _dragStartX, and compare the release x with it. The check on _kpiProcessor.getActiveRequests().length stays as it is, so a drag without request data still selects nothing.

"No drag" can no longer be -1 in the start field, because that field is now an epoch time. I use a separate boolean, _dragging. mousePressed sets it. mouseReleased clears it before deciding anything, and paintComponent checks it in place of _dragStart >= 0. _dragEnd is still the pixel the mouse is at now. No -1 sentinel is needed on the pixel fields any more, because _dragging governs them.

In paintComponent the highlight now runs from clampX(toX(_dragStartTime)) to clampX(_dragEnd). toX is deliberately unclamped, as its comment says. An anchored time that ends up before the range start would map to a negative x and give a rectangle wider than the visible span. So both ends are clamped, and the width is the absolute difference of the clamped values. clampX holds the same expression toTime already uses, Math.max(0, Math.min(getWidth(), x)). toTime then calls clampX, so the component bounds are defined in one place, and its "Clamps x into the component" comment stays true. The highlight is still painted after the selection and before the bars or sample lines, so the stacking does not change.

setOperations also needs attention. It installs a new KPIProcessor and drops the selection and the running filter without notifying listeners. A drag running at that moment is anchored to a time from the old operations, and its release would feed that time into a filter over the new set. So setOperations now cancels the drag through a small cancelDrag method on Graph, just before it repaints. The outer class may call it even though Graph is private. After a cancel, mouseDragged and mouseReleased both return at once when _dragging is false. The rest of that gesture does nothing, and the next press starts a fresh drag. The setOperations comment gains a clause to say the drag is dropped too.

Some behaviour stays the same on purpose. A click still selects nothing and only repaints. A drag past the edge still gives a time clamped to the range, because toTime clamps. The mouse-release guard on request data is untouched, and so is the early return in paintComponent when there is no request data, so no drag is drawn then, as before. When disconnected the range does not change during a drag, because no timer drives updates. toTime at the press then equals what toTime at the release would have given for that pixel, and selections come out exactly as today.

A second example checks the cancel path. A drag is running when the window calls setOperations with a new set. _dragging becomes false and the graph repaints without a highlight. The user's release then returns early, so setSelectedInterval is not called and no listener hears of a selection. Today the same release would call toTime on the new processor's range and select an interval the user never saw.

Nothing else relies on these fields. They are private to Graph. Callers outside the class only use the constructor, addListener, setSelectedInterval, resetSelection, showRunning, setOperations, setConnected, setPresetType, getFilterExpression, getKPIProcessor, PresetType and REDUCED_PERFORMANCE_COLOR, and none of their signatures or results change.

A test should pin down the anchoring. It would press at a pixel, widen the processor's range, probably by adding operations and calling getKPIProcessor().update(), release at another pixel, and check that getFilterExpression begins at the time computed at the press. A second case should press, call setOperations and release, and then expect an empty filter expression and no listener call. A third should press and release on the same pixel across a range change and expect no selection.

@@ -108,10 +108,12 @@
 	{
 		_operations = operations;
 		// A new processor for each set of operations keeps old samples from carrying over; the old
-		// selection and running filter are dropped without notifying listeners.
+		// selection and running filter are dropped without notifying listeners, and so is a drag
+		// in progress, whose start time belongs to the old operations.
 		_kpiProcessor = new KPIProcessor(operations);
 		_selectionStart = _selectionEnd = -1L;
 		_showRunning = false;
+		_graph.cancelDrag();
 		_graph.repaint();
 	}
 
@@ -201,11 +203,21 @@
 	private class Graph extends JComponent
 	{
 		/**
-		 * Pixel positions of a drag in progress, -1 when there is none; the span is highlighted
-		 * until the mouse is released.
-		 */
-		private int _dragStart = -1;
-		private int _dragEnd = -1;
+		 * Whether a drag is in progress; the span is highlighted until the mouse is released.
+		 */
+		private boolean _dragging;
+		/**
+		 * The time under the mouse when it was pressed. The drag is anchored to this time rather
+		 * than to a pixel, because while connected the timer widens the time range and moves
+		 * every time to a new position during the drag.
+		 */
+		private long _dragStartTime;
+		/**
+		 * Pixel positions where the mouse was pressed and where it is now; a press and release
+		 * on nearly the same pixel is a click however far the time range moved in between.
+		 */
+		private int _dragStartX;
+		private int _dragEnd;
 
 		Graph()
 		{
@@ -217,12 +229,19 @@
 				@Override
 				public void mousePressed(MouseEvent e)
 				{
-					_dragStart = _dragEnd = e.getX();
+					// Reads the time with the range as it is drawn now, before any later refresh
+					// widens it.
+					_dragging = true;
+					_dragStartTime = toTime(e.getX());
+					_dragStartX = _dragEnd = e.getX();
 				}
 
 				@Override
 				public void mouseDragged(MouseEvent e)
 				{
+					// A drag cancelled by setOperations stays cancelled until the next press.
+					if (!_dragging)
+						return;
 					_dragEnd = e.getX();
 					repaint();
 				}
@@ -230,13 +249,15 @@
 				@Override
 				public void mouseReleased(MouseEvent e)
 				{
-					int from = _dragStart;
+					if (!_dragging)
+						return;
+					_dragging = false;
 					int to = e.getX();
-					_dragStart = _dragEnd = -1;
 					// A drag of 2 pixels or less counts as a click and selects nothing, as does
-					// any drag while there is no request data.
-					if (Math.abs(to - from) > 2 && _kpiProcessor.getActiveRequests().length > 0)
-						setSelectedInterval(toTime(from), toTime(to));
+					// any drag while there is no request data. The selection runs from the time
+					// that was pressed to the time now under the mouse.
+					if (Math.abs(to - _dragStartX) > 2 && _kpiProcessor.getActiveRequests().length > 0)
+						setSelectedInterval(_dragStartTime, toTime(to));
 					else
 						repaint();
 				}
@@ -251,7 +272,7 @@
 			// width 200 and x 50 give 2500. The max guards against a zero width.
 			long start = _kpiProcessor.getStartTime();
 			long end = _kpiProcessor.getEndTime();
-			x = Math.max(0, Math.min(getWidth(), x));
+			x = clampX(x);
 			return start + (end - start) * x / Math.max(1, getWidth());
 		}
 
@@ -262,6 +283,23 @@
 			// The inverse of toTime without clamping, so times outside the processor's range map
 			// to positions outside the component.
 			return (int)((time - start) * getWidth() / Math.max(1, end - start));
+		}
+
+		/**
+		 * Keeps a pixel position inside the component.
+		 */
+		private int clampX(int x)
+		{
+			return Math.max(0, Math.min(getWidth(), x));
+		}
+
+		/**
+		 * Drops a drag in progress without selecting anything; the release that ends it is
+		 * ignored.
+		 */
+		void cancelDrag()
+		{
+			_dragging = false;
 		}
 
 		/**
@@ -321,10 +359,14 @@
 				g.setColor(SystemColor.textHighlight);
 				g.fillRect(toX(_selectionStart), 0, Math.max(1, toX(_selectionEnd) - toX(_selectionStart)), getHeight());
 			}
-			if (_dragStart >= 0)
-			{
+			if (_dragging)
+			{
+				// The start is drawn where its time is now, clamped like the end, so the highlight
+				// follows the range as the timer widens it and stays inside the component.
+				int from = clampX(toX(_dragStartTime));
+				int to = clampX(_dragEnd);
 				g.setColor(SystemColor.textHighlight);
-				g.fillRect(Math.min(_dragStart, _dragEnd), 0, Math.abs(_dragEnd - _dragStart), getHeight());
+				g.fillRect(Math.min(from, to), 0, Math.abs(to - from), getHeight());
 			}
 			// Other presets draw sample lines over the highlights instead of request bars.
 			if (_presetType != PresetType.SERVER_REQUESTS)
